The number of letter tiles a stage offers is fixed at 14. A screen with a smaller or larger tile grid cannot ask for a different count, and neither can a test that wants a compact board. The tile count should be something the caller chooses when building the stage configuration, and it should be readable afterwards so the layout can size itself. Existing callers that pass only the stage list must keep getting exactly 14 tiles. A count too small to generate tiles at all should be refused when the configuration is built, not fail later during play.

Today generateCharactor always allocates a 14-slot array. It copies the answer's letters into the leading slots and fills the rest with characters picked from the string getDummyWord returns. Then it walks every slot and swaps it with a position drawn by new Random().nextInt(content.length - 1). The 14 appears only as the array size. Every later slot bound comes from content.length, so the count is really a single literal, and the class comments repeat it: the header talks of 14 slots, the array comment uses a 5-letter word getting 9 filler letters as its example, and the shuffle comment gives the swap range as 0 to 12.

Because the count is only that one literal, making it an option is mostly a matter of where the value comes from. I want it fixed per configuration, not passed on each call. MainActivity builds one StageConfiguration from the stage list and calls generateCharactor(indexStage) for each stage. A grid layout wants the same tile count for every stage, and a per-call argument would push that choice onto every call site. So the value goes into the constructor and lives in a field next to dataConfigs.

The existing one-argument constructor has to keep its signature and behaviour. MainActivity and the test both call new StageConfiguration(list) and rely on the current tiles. I'll add a public constant DEFAULT_TILE_COUNT equal to 14. The old constructor will delegate with this(array, DEFAULT_TILE_COUNT), and the real work moves into a new two-argument constructor. Since the field initialiser for dataConfigs runs in whichever constructor actually executes the body, delegation leaves that list set up exactly as before. A getTileCount getter lets a layout learn how many cells to draw without hard-coding 14 a second time.

The lower bound follows from the existing arithmetic, not from taste. The swap draw uses nextInt(content.length - 1). With a count of 1 that is nextInt(0), which throws IllegalArgumentException. With 0 neither loop runs, so no tiles are generated at all. Because the draws happen inside generateCharactor, the failure would surface mid-game on the first stage that needs a swap. A count of 2 gives nextInt(1), which always yields 0 and is legal. So the new constructor rejects anything below 2 with an IllegalArgumentException naming the bad value. It checks before reading the stage list, so a bad count fails at setup whatever the data.

I considered also rejecting a count smaller than the longest answer, since such a stage cannot be spelled. I'm leaving that out. The default path already truncates words longer than 14 letters, and adding that check only to the new constructor would make the two entry points disagree. Applying it to both would change what the one-argument constructor accepts. Instead the comment on the array will say that only the first tileCount letters are placed, and the caller stays responsible for choosing a count that covers its answers. The javadoc on the new constructor will say so too.

I'm also deliberately not touching the nextInt(length - 1) expressions. They mean the last filler character is never picked and the last slot is never chosen as a swap target. Changing them would change the tile distribution for existing callers, and that is not what this option is about. The comments that describe them stay accurate once their numbers are expressed in terms of the tile count.

Consider the test data: stages "sun" and "Moon" built with the one-argument constructor. generateCharactor(1) still returns 14 strings: M, o, o, n, then 10 filler letters, shuffled with swap targets 0 to 12. getTileCount() returns 14. Built instead with a count of 8, generateCharactor(1) returns 8 strings: the four letters of Moon and 4 fillers, with swap targets 0 to 6. generateCharactor(0) returns s, u, n and 5 fillers. A count of 1 throws from the constructor with the message "tileCount must be at least 2, was 1". Previously there was no way to ask for it at all, and a hand-edited array size of 1 would have thrown from nextInt inside generateCharactor.

A count smaller than an answer still behaves as the 14 case does for long words. With a count of 3, stage 1 yields M, o, o and no filler, so the loop's else branch never runs. getSizeAnswer(1) still reports 4, which is exactly why the comment warns the caller. getCollectAnswer, getSizeAnswer and getPictures never look at the count, so their results stay as they are for any value.

The comments need to follow the code. The header will mention that 14 is the default and that the constructor can give another count. The array comment becomes "the first tileCount letters" and keeps its 5-letter example under the default. The shuffle comment describes the range as 0 to tileCount - 2, that is 0 to 12 by default. The javadoc on the original constructor remains true, and the new constructor gets a short javadoc covering the bound and the truncation.

A test should pin down a few things. The default constructor yields 14 tiles and getTileCount() returns 14. A count of 8 yields 8 tiles that still contain every letter of "Moon" as a sub-multiset. A count of 2 works for a word of length 2 or more and returns only its first two letters. Counts of 1, 0 and -3 throw IllegalArgumentException from the constructor. MainActivity can later use getTileCount() to size its grid, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Turns stage records into per-stage entries of a word and four pictures, indexed by stage number,
  * and builds the letter tiles for a stage. generateCharactor places the answer's letters in 14
- * slots and fills the rest with letters drawn from a random string built by getDummyWord. It then
+ * slots by default, or in as many slots as the tile count given to the constructor, and fills the
+ * rest with letters drawn from a random string built by getDummyWord. It then
  * shuffles the slots by random swaps. Answers are checked case-insensitively.
  */
 package io.renvavio.a4pic1word.config;
@@ -25,13 +26,30 @@
         }
     }
 
+    public static final int DEFAULT_TILE_COUNT = 14;
+
     ArrayList<DataConfig> dataConfigs = new ArrayList<>();
+
+    int tileCount;
 
     /**
      * The order of the input list defines the stage index. An out-of-range stage in any getter
      * throws IndexOutOfBoundsException.
      */
     public StageConfiguration ( ArrayList<Gson_Param_Stage> array ) {
+        this(array, DEFAULT_TILE_COUNT);
+    }
+
+    /**
+     * Same as above, but generateCharactor returns tileCount tiles instead of 14. The count must be
+     * at least 2; a smaller count throws IllegalArgumentException. Only the first tileCount letters
+     * of a longer answer are placed, so the caller should choose a count that covers its answers.
+     */
+    public StageConfiguration ( ArrayList<Gson_Param_Stage> array, int tileCount ) {
+        if (tileCount < 2) {
+            throw new IllegalArgumentException("tileCount must be at least 2, was " + tileCount);
+        }
+        this.tileCount = tileCount;
         for (int index = 0; index < array.size(); index++) {
             String[] p = {array.get(index).pic1, array.get(index).pic2, array.get(index).pic3, array.get(index).pic4};
             DataConfig config = new DataConfig(p, array.get(index).word);
@@ -41,6 +59,10 @@
 
     public ArrayList<DataConfig> getDataConfigs () {
         return dataConfigs;
+    }
+
+    public int getTileCount () {
+        return tileCount;
     }
 
     public int getSizeAnswer ( int stage ) {
@@ -54,8 +76,9 @@
     public String[] generateCharactor ( int stage ) {
         String word = getDataConfigs().get(stage).word;
         String dummy = getDummyWord();
-        // Only the first 14 letters of a word are placed; a 5-letter word gets 9 filler letters.
-        String[] content = new String[14];
+        // Only the first tileCount letters of a word are placed; with the default of 14, a 5-letter
+        // word gets 9 filler letters.
+        String[] content = new String[tileCount];
         for (int index = 0; index < content.length; index++) {
             if (index < word.length()) {
                 content[index] = "" + word.charAt(index);
@@ -66,7 +89,7 @@
         }
         for (int index = 0; index < content.length; index++) {
             // Arrays.asList wraps the array itself, so swapping in the list reorders content. Each
-            // slot is swapped with a random index from 0 to 12.
+            // slot is swapped with a random index from 0 to tileCount - 2 (0 to 12 by default).
             Collections.swap(Arrays.asList(content), index, new Random().nextInt(content.length - 1));
         }
         return content;
